On the 发起饭局 page, picking a dinner theme in the grid does nothing useful. The check mark appears, but the theme is never used as the remark when the guest types none, so the invitation goes out without it. The marks are also matched to grid child positions rather than to theme positions. When the page is recreated, for example on rotation, the chosen time falls back to now and the theme choice disappears. A picked theme should name the dinner when the remark is empty, its mark should match it, and both the theme and the time should survive recreation.

Today `selectItem` walks `view.getChildCount()` and treats each child index as a theme index. It clears the flag and the check mark of every child except `position`, then toggles the flag at `position`. On a deselect it sets `defaultTheme` to null, but no path ever sets it. The field comment says as much. The share tap in `onClick` falls back to `defaultTheme.name` only when `defaultTheme != null`, so the fallback never fires. A guest who taps a theme and leaves the remark empty gets an empty remark.

Take three themes A, B and C, all laid out. Under the present lines, tapping B gives `selectedFlags` [false, true, false] and `defaultTheme` stays null, so `remark` is "". Under the new lines the same tap gives the same flags and `defaultTheme` becomes B, so the share tap builds `remark` "B". Tapping B again clears the flag and `defaultTheme` under both versions.

The second weakness is the index mapping. `selectItem` reads `view.getChildAt(position)` and writes `selectedFlags[index]` for child indices. That holds only while child 0 is theme 0. `MyGridView` is probably an expanded grid that lays out every item. Even so, the cleanest fix is to stop mixing the two index spaces. `position` from the item click listener is an adapter position, so it addresses `themeList` and `selectedFlags` directly. Only the icon drawing needs child indices, and there I add `getFirstVisiblePosition()` to each child index to find its theme. I copy `selectedFlags` and `themeList` into locals and return early when `position` lies outside either. The list can be replaced from `DinnerLoadThread`, and a stale tap should not throw.

I split flags from icons. A new static `refreshCheckedIcons` paints every laid-out child from `selectedFlags`. A selected theme gets `checkedIcon` VISIBLE and `icon` GONE. Any other theme gets `checkedIcon` INVISIBLE and `icon` VISIBLE. `selectItem` now only updates `selectedFlags` and `defaultTheme`, then calls the refresh. One small visible change follows: a deselected theme's `checkedIcon` becomes INVISIBLE where the old deselect path set GONE. That already matches how the old loop hid the other children.

Once flags can outlive the current views, the marks must be redrawn whenever the grid lays its children out. That covers the first layout after the adapter arrives and any later relayout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `gridView` in `onCreate` that calls `refreshCheckedIcons`. I considered posting a runnable from `loadThemeList`. It can run before the handler installs the adapter, which probably happens on message 0, and then it would find no children. A layout listener does not depend on that order.

A layout listener that changes visibility can cause another layout. Changing `icon` to GONE requests one, and the next pass sets the same values again. `setVisibility` with an unchanged value requests nothing, so the cycle ends after one extra pass. The refresh takes an `AdapterView`, and `gridView` is probably a `GridView` subclass since it accepts `setOnItemClickListener`. The cast of each child's tag to `GridItemHolder` stays as `selectItem` already does it.

The third weakness is recreation. `onCreate` always sets `dateText` from `Calendar.getInstance()`, and `loadThemeList` makes `selectedFlags` all false. A rotation therefore throws away a time picked through the dialog and the theme. I add `onSaveInstanceState`, which stores `dateText` under "groupdinner_date" and the theme name under "groupdinner_theme". These are framework state keys in the instance Bundle only, not anything a server or saved data relies on.

In `onCreate`, right after the now-based text is built and before `dateView.setText`, a saved date replaces `dateText` and a saved theme name goes into a new field `pendingThemeName`. The typed remark probably needs nothing from me, because an `EditText` with an id keeps its own text through recreation.

I store the theme by `name` because that is the one `ChannelItem` member this page already relies on. It is also what `loadThemeList` filters on. A saved index would silently point at another theme if the cached styles changed between saves. If two themes share a name, the first one in list order wins. That seems acceptable for display names.

`loadThemeList` is where the name becomes a selection again, and it runs on both paths. On the cached path it runs directly in `onCreate`. On the load path `DinnerLoadThread` calls it. After filtering, it looks for the wanted name. That is `pendingThemeName` if set, and otherwise the current `defaultTheme`'s name. It flags the first match and sets `defaultTheme` to that item, or to null when nothing matches. It then clears `pendingThemeName` and swaps in the new flags and list.

This also fixes a quieter inconsistency. The old rebuild reset every flag but left `defaultTheme` untouched, so the two could disagree. The comment about discarding the earlier selection now becomes "keeps the theme of the same name". The field comments on `selectedFlags`, `defaultTheme` and `dateText` are corrected to match.

There are two edge cases. Offline with nothing cached, `loadThemeList` never runs, so `pendingThemeName` survives. `onSaveInstanceState` saves it again when `defaultTheme` is null, so the choice is not dropped by a second rotation. A restored time may already lie in the past. I leave it as it is, because the initial now-based text is not in the future either and only the dialog's sure button checks `CommonUtils.isAfter`.

A test should pin down several things. Tapping theme 1 of three sets `defaultTheme` to that item and the share remark to its name when the field is empty. Tapping it again clears both. A tap whose position lies beyond `selectedFlags` changes nothing. After recreation with a saved date "2030-01-02 9:05" and a saved theme name, `dateView` shows that text and the matching theme is flagged, checked and used as the remark. A rebuild with no saved state keeps a selection whose name is still in the list and drops it when the name is gone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,14 +54,19 @@
    */
   List themeList = new ArrayList();
   /**
-   * One flag per theme at the same index as themeList; recreated all false whenever the list is
-   * rebuilt.
+   * One flag per theme at the same index as themeList; recreated whenever the list is rebuilt,
+   * with only the theme named like the previous (or restored) choice flagged.
    */
   boolean[] selectedFlags = new boolean[0];
   /**
-   * Used as the remark when none is typed; selectItem clears it on a deselect but never sets it.
+   * The flagged theme, used as the remark when none is typed; selectItem sets it on a select and
+   * clears it on a deselect.
    */
   ChannelItem defaultTheme;
+  /**
+   * A theme name restored from saved state, waiting for loadThemeList to flag it; null otherwise.
+   */
+  String pendingThemeName;
   MyGridView gridView;
   ThemeGridAdapter gridAdapter;
   TextView hotelNameView;
@@ -70,8 +76,8 @@
   String hotelAddress;
   String shareUrl;
   /**
-   * The chosen time as "yyyy-MM-dd H:mm"; starts at now and changes only through a valid pick in
-   * the dialog.
+   * The chosen time as "yyyy-MM-dd H:mm"; starts at now (or the saved text after recreation) and
+   * changes only through a valid pick in the dialog.
    */
   String dateText;
   /**
@@ -115,6 +121,16 @@
     shareButton.setOnClickListener(this);
     gridView = (MyGridView) findViewById(R.id.gridView);
     gridView.setOnItemClickListener(new DinnerItemClickListener(this));
+    // Every layout repaints the check marks from selectedFlags, so they follow the themes and not
+    // whichever child views the grid happens to hold.
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        refreshCheckedIcons(a_chihuo_groupdinner_activity.this, gridView);
+      }
+    });
 
     // Without extras the name, address and url stay null, and the two views show empty text.
     Bundle bundle = getIntent().getExtras();
@@ -150,6 +166,15 @@
     dateText = now.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month) + "-"
         + (day < 10 ? "0" + day : "" + day) + " " + now.get(Calendar.HOUR_OF_DAY) + ":"
         + (minute < 10 ? "0" + minute : "" + minute);
+    // A recreated page keeps the time and theme chosen before; the theme is flagged once the list
+    // is loaded.
+    if (savedInstanceState != null)
+    {
+      String savedDate = savedInstanceState.getString("groupdinner_date");
+      if (savedDate != null)
+        dateText = savedDate;
+      pendingThemeName = savedInstanceState.getString("groupdinner_theme");
+    }
     dateView.setText(dateText);
 
     // The dinner themes come from the cached styles, loaded once (styles.all) when missing.
@@ -180,6 +205,17 @@
     // A newer page may already have replaced instance, and this check keeps that page registered.
     if (instance == this)
       instance = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("groupdinner_date", dateText);
+    // A name still waiting for the list is saved again, so a second recreation keeps it too.
+    String themeName = defaultTheme != null ? defaultTheme.name : pendingThemeName;
+    if (themeName != null)
+      outState.putString("groupdinner_theme", themeName);
   }
 
   /**
@@ -201,43 +237,69 @@
         }
       }
     }
-    // Sized from the filtered list so flag i belongs to theme i; swapping both discards any
-    // earlier selection.
-    selectedFlags = new boolean[list.size()];
+    // Sized from the filtered list so flag i belongs to theme i; the first theme named like the
+    // restored or current choice stays flagged and becomes defaultTheme, otherwise none is.
+    boolean[] flags = new boolean[list.size()];
+    ChannelItem chosen = null;
+    String wanted = pendingThemeName != null ? pendingThemeName
+        : (defaultTheme != null ? defaultTheme.name : null);
+    if (wanted != null)
+    {
+      for (int index = 0; index < list.size(); index++)
+      {
+        if (wanted.equals(((ChannelItem) list.get(index)).name))
+        {
+          flags[index] = true;
+          chosen = (ChannelItem) list.get(index);
+          break;
+        }
+      }
+    }
+    pendingThemeName = null;
+    defaultTheme = chosen;
+    selectedFlags = flags;
     themeList = list;
   }
 
   // 只保留被点击的主题为选中状态，再次点击则取消选中
   static void selectItem(a_chihuo_groupdinner_activity activity, AdapterView view, int position, boolean selected)
   {
-    // Uses each child index as a theme index, which holds only while child 0 is theme 0 and every
-    // theme has a laid-out child.
+    // position is the adapter position, so it indexes themeList and selectedFlags directly; a tap
+    // outside the current list changes nothing.
+    boolean[] flags = activity.selectedFlags;
+    List themes = activity.themeList;
+    if (position < 0 || position >= flags.length || position >= themes.size())
+      return;
+    // With three themes and theme 1 flagged, tapping 2 gives [false, false, true] and defaultTheme
+    // theme 2; tapping 2 again gives all false and clears defaultTheme.
+    boolean wasSelected = flags[position];
+    for (int index = 0; index < flags.length; index++)
+      flags[index] = false;
+    if (wasSelected)
+    {
+      activity.defaultTheme = null;
+    }
+    else
+    {
+      flags[position] = true;
+      activity.defaultTheme = (ChannelItem) themes.get(position);
+    }
+    refreshCheckedIcons(activity, view);
+  }
+
+  // 按选中状态刷新已布局的主题图标
+  static void refreshCheckedIcons(a_chihuo_groupdinner_activity activity, AdapterView view)
+  {
+    boolean[] flags = activity.selectedFlags;
+    // Child index plus the first visible position gives the theme index of each laid-out child.
+    int first = view.getFirstVisiblePosition();
     for (int index = 0; index < view.getChildCount(); index++)
     {
-      if (index != position)
-      {
-        GridItemHolder holder = (GridItemHolder) view.getChildAt(index).getTag();
-        holder.checkedIcon.setVisibility(View.INVISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        activity.selectedFlags[index] = false;
-      }
-    }
-    // position must name a laid-out child, since getChildAt returns null otherwise.
-    GridItemHolder holder = (GridItemHolder) view.getChildAt(position).getTag();
-    // With three themes and theme 1 flagged, tapping 2 gives [false, false, true]; tapping 2 again
-    // gives all false and clears defaultTheme.
-    if (activity.selectedFlags[position])
-    {
-      activity.selectedFlags[position] = false;
-      activity.defaultTheme = null;
-      holder.checkedIcon.setVisibility(View.GONE);
-      holder.icon.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      activity.selectedFlags[position] = true;
-      holder.checkedIcon.setVisibility(View.VISIBLE);
-      holder.icon.setVisibility(View.GONE);
+      GridItemHolder holder = (GridItemHolder) view.getChildAt(index).getTag();
+      int theme = first + index;
+      boolean checked = theme < flags.length && flags[theme];
+      holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+      holder.icon.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
   }
 
